Coupons that are about to run out look just like coupons with weeks left: the remaining-days line has the same weight whatever the number is, so users can easily miss a deadline. Show that line in bold when between zero and three days remain, three included. The wording must stay as it is, and so must rows that show a use time or an end time instead.

The end-time line is filled by a `when` on `type`. Type 1 takes `data.useTime`, type 2 takes `data.etime`, and every other type formats `string.x_days_remaining` with `data.remainDays`, or with a single space when that value is null. The last branch returns a plain string, so the number of days affects only the digits in the text. A row with `remainDays` of 2 and a row with 30 are styled identically, although the first one needs the user's attention.

I keep the formatted string and wrap it in a `StyleSpan(Typeface.BOLD)` when the day count is in `0..3`. A color change through `setTextColor`, as `tintViews` does, is the obvious alternative. However, a color belongs to the view and survives recycling, so every binding would have to set it back for coupons that are not urgent. A span belongs to the text, and the text is assigned on each binding, so a recycled row cannot keep bold from an earlier coupon. I make the whole line bold rather than just the number, because finding the number inside a translated sentence would depend on how each language phrases it.

The threshold goes into a private constant, `EXPIRING_SOON_DAYS`, so the value 3 has a name and one place to change. The count is read with `data.remainDays?.toString()?.toIntOrNull()`. The field is probably a string, but the conversion through `toString()` also works if it is a number. A null, a blank or any other text that is not an integer gives null, and the line then stays plain. Negative values fall outside the range and stay plain too, since a coupon past its date is not about to expire. Zero is inside the range, because the last day is the most urgent one.

With `type` 0 and `remainDays` of "2", the present branch gives the formatted sentence containing 2 as an unstyled string. The new branch gives the same characters with a bold span from 0 to the full length. With "30", both give the same plain string. With null, both format the single space and add no style. The branches for types 1 and 2 still return `useTime` and `etime` directly. `CouponFragment` builds the adapter with `CouponAdapter(type)`, and that call needs no change because the constructor is not involved.

A test should pin the boundaries: "0" and "3" carry a bold `StyleSpan` over the whole text, while "4", "-1", null and a non-numeric value carry none. It should also bind an urgent coupon and then a distant one to the same holder, and check that the second text has no span. One thing still has to be checked on a device: if the layout already sets a bold font for `tvEndTime`, the emphasis would not stand out.

@@ -9,9 +9,11 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 
@@ -173,11 +175,11 @@
         }
 
         // Type 1 shows useTime and type 2 shows etime; any other type formats the remaining days,
-        // passing " " when remainDays is null.
+        // passing " " when remainDays is null, and turns bold when the coupon expires soon.
         tvEndTime?.text = when (type) {
             1 -> data.useTime
             2 -> data.etime
-            else -> context().getString(string.x_days_remaining, data.remainDays ?: " ")
+            else -> remainingDaysText(data)
         }
     }
 
@@ -190,4 +192,26 @@
         }
     }
 
+    /**
+     * Formats the remaining days, in bold when 0 to EXPIRING_SOON_DAYS days are left. A missing,
+     * non-numeric or negative count stays plain.
+     */
+    private fun remainingDaysText(data: DepositCouponDetail): CharSequence {
+        val text = context().getString(string.x_days_remaining, data.remainDays ?: " ")
+        val days = data.remainDays?.toString()?.toIntOrNull()
+        if (days == null || days !in 0..EXPIRING_SOON_DAYS) {
+            return text
+        }
+        // The style lives in the text, not in the view, so a recycled row does not keep it.
+        return SpannableStringBuilder(text).run {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            SpannedString(this)
+        }
+    }
+
+    private companion object {
+        // Largest number of remaining days that still counts as expiring soon.
+        const val EXPIRING_SOON_DAYS = 3
+    }
+
 }
